The end-to-end test for the Flyway Migrate action covers only one successful run on an empty database, and it checks only the highest successful version. It would not notice a missing V1 in the history, an action that breaks once the database is already migrated, or a broken script that is reported as success. Please cover repeated runs, including one where a new migration has appeared since the last run, and a run whose migration fails. The tests should check exactly which versions were recorded and what the customer table looks like afterwards. Every existing check must stay at least as strict.

The only test here opens the project, runs the action registered under `FlywayMigrateAction.ID` once, expects exit code 0 and then reads `max(version)` from `flyway_schema_history`. That is the first use of the action on an empty database. People use a migrate action differently: they run it again and again on the same database while scripts accumulate, and sometimes one of those scripts is wrong. Neither situation has a test, although both are ordinary use of this action.

The final check is also weaker than it looks. `max(version)` says nothing about the rows below the maximum. If the history held a successful row for version 2 and none for version 1, the query would still return "2" and the test would pass. Flyway stores the version as text, so the maximum is also a text comparison, in which "9" sorts above "10". That does no harm with two scripts, but it is a poor base for more cases. Reading all successful versions in `installed_rank` order avoids both problems. For V1 and V2 the present query gives "2", while the new one gives the list "1", "2", and a history without V1 gives the list "2" and fails the comparison.

The history table is Flyway's own account of what happened, so I also want to look at the schema itself. V1 creates `customer` with `id`, and V2 adds `name`. Reading the column names from `information_schema.columns` by `ordinal_position` should therefore give `id`, `name`. The database belongs to the test, so filtering on the table name alone is enough. Both queries return one text column, so a single small helper, `firstColumn`, can serve them.

For repeated runs, the new test migrates, runs the action again with nothing pending, and expects the versions to be "1", "2" still. If the second run tried to apply V1 again, `create table customer` would fail because the table exists, so the exit code check would catch it. The test then writes a V3 script that adds `email` and runs the action a third time. The versions must become "1", "2", "3" and the columns `id`, `name`, `email`. This relies on the action reading the migration directory on each run and not remembering what it held when the project was opened. That is probably so, since each run starts a new process, and if it is not, the test is right to fail.

For the failing run, V3 contains two statements: the first adds `email` to `customer`, and the second alters a table that does not exist. I choose two statements because a script that fails on its first statement cannot show whether partial work was undone. PostgreSQL runs DDL inside transactions and Flyway by default wraps each script in one, so the `email` column must be gone after the failure. The expected result is a non-zero exit code, versions "1", "2" and columns `id`, `name`. V1 and V2 stay because each script is committed separately by default, and the `flyway.conf` that `setUp` writes sets only the url and the locations.

All three tests need the same steps around the action, so the body of the present test becomes `runAction`. Copying those steps would be simpler to write, but it would invite the copies to drift apart, and the `update` check or the new-process check could go missing from one of them. With a helper, every run in every test asserts that the action is enabled, that the process differs from the one before it, and that it ends within 120 seconds. The comparison with `before` matters more now, because an earlier process really does exist when the action runs a second time.

`runAction` builds a new `AnActionEvent` on each call. Reusing one event would leave the presentation enabled from the previous `update`, so a later `update` that did nothing would go unnoticed. The project, on the other hand, should be opened once per test, as a user would keep it open between runs. I make it a lazy property, because `setUp` has to create the database and load the plugins before the project can be opened. JUnit creates a new test instance per method by default, so no project is shared between tests. The event is built before the action is looked up, which keeps the present order of opening the project first and fetching the action second.

The expected outcome is a parameter, `succeeds`, which is compared with `process.exitCode == 0`. For a successful run this is as strict as the present `assertEquals(0, process.exitCode)`: exit code 0 passes and exit code 1 fails. For the broken script, 1 passes and 0 fails. I do not pin a particular non-zero value, since the action only needs to let a failure show. The comparison alone would report just true against false, so the assertion message carries the actual exit code.

The scripts in `setUp` and the new V3 scripts all go into `db/migration`, so a `writeMigration` helper takes the file name and the SQL and keeps that path in one place. V1 and V2 keep their names and contents. The file's header comment describes a single test that reads the highest version, which stops being true, so it has to describe the tests as a group.

Two points still have to be checked against the rest of the program. `Launcher.loadPlugins()` will run once for each of three tests in the same JVM, so it must tolerate being called again. `actionPerformed` must also return normally when the process it starts ends with an error, because the failing case reads the exit code from the process and expects no exception. I expect both to hold. The cost of the change is a few more Flyway processes per build, which is acceptable for covering the two situations in which a migrate action is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests the action registered under FlywayMigrateAction.ID end to end, against a PostgreSQL
  * database that each test creates and drops. setUp creates the database first, then loads the
- * plugins and writes a flyway.conf with two migrations, V1 and V2. The test opens the project,
- * checks that update enables the action, runs it, waits for the new process and reads the highest
- * successful version back.
+ * plugins and writes a flyway.conf with two migrations, V1 and V2. Each test opens the project and
+ * runs the action at least once. Every run checks that update enables the action and waits for the
+ * new process. The tests then read the successful versions and the columns of customer back.
  */
 package com.intellij.flyway.orm.action
 
@@ -41,6 +41,9 @@
   @TempDir
   lateinit var dir: Path
 
+  /** Opened on first use, because setUp has to create the database and load the plugins before. */
+  private val project by lazy { FlywayJobs.openProject(dir.toString(), url, user) }
+
   @BeforeEach
   fun setUp() {
     // When this assumption aborts setUp, JUnit still calls tearDown, which therefore checks the
@@ -52,8 +55,8 @@
     Launcher.loadPlugins()
     Files.writeString(dir.resolve("flyway.conf"), "flyway.url=$url\nflyway.locations=filesystem:db/migration\n")
     Files.createDirectories(dir.resolve("db/migration"))
-    Files.writeString(dir.resolve("db/migration/V1__create.sql"), "create table customer(id int primary key);\n")
-    Files.writeString(dir.resolve("db/migration/V2__add.sql"), "alter table customer add column name text;\n")
+    writeMigration("V1__create.sql", "create table customer(id int primary key);\n")
+    writeMigration("V2__add.sql", "alter table customer add column name text;\n")
   }
 
   @AfterEach
@@ -69,11 +72,42 @@
 
   @Test
   fun `the action migrates the project's only data source`() {
-    val project = FlywayJobs.openProject(dir.toString(), url, user)
+    runAction(succeeds = true)
+    assertEquals(listOf("1", "2"), successfulVersions())
+    assertEquals(listOf("id", "name"), customerColumns())
+  }
+
+  @Test
+  fun `a later run applies only the migrations added since`() {
+    runAction(succeeds = true)
+    // Nothing is pending here. Applying V1 again would fail, because the table exists.
+    runAction(succeeds = true)
+    assertEquals(listOf("1", "2"), successfulVersions())
+    writeMigration("V3__email.sql", "alter table customer add column email text;\n")
+    runAction(succeeds = true)
+    assertEquals(listOf("1", "2", "3"), successfulVersions())
+    assertEquals(listOf("id", "name", "email"), customerColumns())
+  }
+
+  @Test
+  fun `a broken migration fails the run and leaves the earlier ones applied`() {
+    // The first statement is valid, so the columns show whether the failed script was rolled back.
+    writeMigration("V3__email.sql", "alter table customer add column email text;\nalter table no_such_table add column email text;\n")
+    runAction(succeeds = false)
+    assertEquals(listOf("1", "2"), successfulVersions())
+    assertEquals(listOf("id", "name"), customerColumns())
+  }
+
+  private fun writeMigration(name: String, sql: String) {
+    Files.writeString(dir.resolve("db/migration/$name"), sql)
+  }
+
+  /** Runs the action once with a new event, so that no presentation state is left from an earlier run. */
+  private fun runAction(succeeds: Boolean) {
+    val event = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build(), "MainMenu")
     // Fetched through ActionManager, so this is the instance that plugin loading registered under
     // that id.
     val action = ActionManager.getInstance().getAction(FlywayMigrateAction.ID)
-    val event = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build(), "MainMenu")
     action.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
     // Kept so that the check below can prove actionPerformed started a new process instead of
@@ -83,12 +117,21 @@
     val process = ProgramRunnerUtil.getLastProcess()!!
     assertNotSame(before, process)
     assertTrue(process.waitFor(120_000))
-    assertEquals(0, process.exitCode)
-    DriverManager.getConnection(url, user, password).use {
-      it.createStatement().executeQuery("select max(version) from flyway_schema_history where success").use { rows ->
-        rows.next()
-        // V2__add.sql is the highest migration, so the maximum successful version is "2".
-        assertEquals("2", rows.getString(1))
+    assertEquals(succeeds, process.exitCode == 0, "exit code ${process.exitCode}")
+  }
+
+  private fun successfulVersions() =
+    firstColumn("select version from flyway_schema_history where success order by installed_rank")
+
+  private fun customerColumns() =
+    firstColumn("select column_name from information_schema.columns where table_name = 'customer' order by ordinal_position")
+
+  private fun firstColumn(sql: String): List<String> {
+    return DriverManager.getConnection(url, user, password).use {
+      it.createStatement().executeQuery(sql).use { rows ->
+        val values = mutableListOf<String>()
+        while (rows.next()) values.add(rows.getString(1))
+        values
       }
     }
   }
